The share screen can wipe every shared pen by accident. The submitted ids replace the whole shared set, but submit works before the pen list has arrived, after the first load fails, and when the server sends no list. In each case it sends an empty set, so tapping submit at the wrong moment unshares every pen the user had shared. That costs the user data, and they did nothing wrong.

Submit should only be possible once the screen actually knows which pens are shared. A failed refresh after a good load should not take submit away.

The screen loads the pen list once in initData. It builds the list of ticked ids in submit from whatever `pens` holds at that moment, and posts it through `HttpUtils.addPenShare`. The class comment says these ids replace the shared set on the server. So `submit` needs `pens` to reflect what the server last said. Nothing in the present lines makes sure of that.

`pens` starts as an empty `ArrayList`. The click listener on `tv_submit` is wired in initView, and the request in initData is asynchronous. There is a window between the screen appearing and `onResponse` running where a tap on submit finds no pens. It then builds an empty `ids` list, shows progress and sends it. The comment in `submit` even notes that an empty list is still submitted when nothing is ticked. That is right when the user really unticked everything. It is wrong when nothing was ever loaded.

The same thing happens after a failed first load. `onError` and `onNetworkError` only call `updateCount`, so the counter reads 已选择 0/0 and the submit button stays live. Tapping it sends an empty set.

A third case is inside `onResponse` itself. When `data.getList()` is null, `pens` is cleared and stays empty, while `totalPen` may be, say, 10. The screen then shows 0/10, and a submit sends an empty set. The server never told us which of those ten pens were shared.

Here is an example. The server has 10 pens, 3 of them shared. The user opens the screen and taps submit before the list arrives. Today `ids` is empty, the request goes out, `分享成功` is shown, the screen finishes, and all three shares are gone. With the fix, the tap does nothing, and the screen waits for the list. Once `onResponse` fills `pens` with the ten pens, the counter reads 已选择 3/10. Submitting then sends the three ids, or whatever the user has ticked since.

The fix is to track whether `pens` currently holds a list from the server. I keep this in a `loaded` field. Only a response that carries a list sets it true, so `onResponse` sets it to `data.getList() != null`. A null list counts as "not loaded", even though the request itself succeeded. Because it is set on every response, a later refresh that comes back with a null list also turns submit off again.

`onError` and `onNetworkError` leave `loaded` alone. After an earlier success, `pens` still holds that list plus the user's ticks, so submitting is still meaningful. On a first load it is still false.

The flag is acted on in two ways. The submit view is kept in a new `mTvSubmit` field so it can be enabled and disabled. A small `setLoaded` method sets the flag and calls `setEnabled` on the button together, so the two cannot drift apart. initView calls `setLoaded(false)` right after wiring the listener. The disabled state then holds from the very first frame.

I also keep a plain `if (!loaded) return;` at the top of `submit`. A click can already be queued when the state changes. Also, a TextView used as a button might not visibly react to `setEnabled` unless its background has a disabled state. The guard in `submit` is what actually protects the data, and the disabled button is the visible hint.

I considered the alternative the code itself suggests: refusing to submit when `ids` is empty. That would break a legitimate action. Unticking every pen and submitting is the only way to stop sharing everything, and the existing comment in `submit` treats that as intended. The problem is not an empty list as such, but a list that does not reflect the server. Only a "loaded" state tells those two apart.

I also considered reloading inside `submit` when nothing is loaded. That would make a single tap trigger a fetch and maybe a write the user never saw. Disabling is clearer.

Some things stay as they are. The counter text and `updateCount` do not change, so a failed first load still reads 0/0. A successful load with a null list still reads 0 out of `total_pen`. The toast, progress handling and finish-on-success in `submit` are untouched. `onRefresh` still just calls initData, but its comment now has to mention that each refresh decides afresh whether submit is allowed, and that a failed one leaves things as they were. The header comment and the class comment also describe submit, and both need the new rule.

`tv_submit` is looked up with the same generic `findViewById` as `tv_count`, and assigned to a `TextView`. A button view would fit that type too, since a button is a kind of TextView. `setEnabled` is a plain view method, so no new import is needed.

Callers only start the activity, either from a tap in the home fragment or through a test helper that follows navigation to it. Nothing about how the screen is opened changes. The only behaviour a caller notices is that submit does nothing until a list has loaded.

A test should pin down these cases:
- A submit tapped before any response sends no `addPenShare` request.
- After a response with a list of ten pens, three of them ticked, submit sends exactly those three ids.
- A response with a null list leaves submit disabled, and a tap sends nothing.
- After a successful load, a failed refresh still lets submit send the current ticks.
- Unticking everything after a successful load still submits an empty set.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which pens to share and submits the ids of the ticked ones. A single
- * request in initData fills pens and totalPen, and onRefresh repeats that request. pens is handed
+ * request in initData fills pens and totalPen, and onRefresh repeats that request. Submit is only
+ * possible once a request has brought back a list, because an empty submit would clear every
+ * share. pens is handed
  * to SharePenAdapter and read again by updateCount and submit, and both count a pen as ticked
  * exactly when its share_pen is non-null. onEvent recounts on each UPDATE_SHARE event on the main
  * thread, and the EventBus registration made in initView is dropped in onDestroy.
@@ -30,12 +32,23 @@
 
 /**
  * Picks which of my pens are shared. Pens with a share_pen come ticked; the adapter toggles it and
- * posts code 8, and the submit sends the ticked ids, which replace the shared set.
+ * posts code 8, and the submit sends the ticked ids, which replace the shared set. For that reason
+ * submitting is refused until pens holds a list from the server.
  */
 public class SharePenActivity extends DDBaseActivity {
     private final List<HomeBean> pens = new ArrayList<>();
     private SharePenAdapter mAdapter;
     private TextView mTvCount;
+    /**
+     * Submit button; it stays disabled until a load has brought back the pen list, because the
+     * submitted ids replace the whole shared set.
+     */
+    private TextView mTvSubmit;
+    /**
+     * Whether pens reflects a list from the server. Until then an empty pens would submit an empty
+     * set and clear every existing share, so submit refuses to run.
+     */
+    private boolean loaded;
     /**
      * Total pen count from the server and the denominator of the counter; it stays 0 until a load
      * succeeds.
@@ -56,7 +69,10 @@
         setupTopColor(R.color.white);
         mTvCount = findViewById(R.id.tv_count);
         mRecyclerView.setAdapter(mAdapter = new SharePenAdapter(pens, mContext));
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(v -> submit());
+        // Nothing may be submitted before a load has told us which pens are shared.
+        setLoaded(false);
     }
 
     @Override
@@ -68,10 +84,12 @@
                 totalPen = data.getTotal_pen();
                 pens.clear();
                 // A null list leaves pens empty instead of failing, and the counter then reads 0
-                // out of total_pen.
+                // out of total_pen. Submit stays off then, since which pens are shared is unknown
+                // and an empty submit would clear them all.
                 if (data.getList() != null) {
                     pens.addAll(data.getList());
                 }
+                setLoaded(data.getList() != null);
                 mAdapter.notifyDataSetChanged();
                 updateCount();
             }
@@ -79,7 +97,8 @@
             @Override
             public void onError(String s) {
                 // On failure the counter is still drawn from whatever pens and totalPen hold,
-                // which gives 0/0 on a first load.
+                // which gives 0/0 on a first load. Submit keeps the state the last load left:
+                // off on a first load, on after an earlier success.
                 updateCount();
             }
 
@@ -108,7 +127,20 @@
         mTvCount.setText("已选择 " + shared + "/" + totalPen + " 支钢笔");
     }
 
+    /**
+     * Records whether pens holds the server's list and enables the submit button to match.
+     */
+    private void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+        mTvSubmit.setEnabled(loaded);
+    }
+
     private void submit() {
+        // The button is disabled until a load succeeds, but a click may already be queued; without
+        // the list an empty submit would clear every shared pen.
+        if (!loaded) {
+            return;
+        }
         // An empty list is still submitted when nothing is ticked.
         List<Integer> ids = new ArrayList<>();
         for (HomeBean pen : pens) {
@@ -151,7 +183,8 @@
 
     @Override
     protected void onRefresh() {
-        // A refresh repeats the full load and replaces both pens and totalPen.
+        // A refresh repeats the full load and replaces both pens and totalPen, and decides afresh
+        // whether submit is allowed; a failed refresh leaves all of them as they were.
         initData();
     }
 
